The printing code in the shift detail screen repeats itself. The "find the printer, then open the connection" sequence is written out twice: once in the startup task and once in the retry button of the error dialog. The "print the report and log an IOException" wrapper is also written twice. The report body pairs almost every text write with its own newline write, and builds the 32-character rule lines inline each time. This makes the report hard to read and easy to break when a line is added. The report bytes and the connect-then-print behaviour must stay exactly as they are today.

The screen has two flows that both reach the printer. On startup, onCreate hands a Runnable to AsyncTask.execute. That Runnable calls findBT, then calls openBT inside a try that only prints the stack trace of an IOException. The retry button in errorprint starts another AsyncTask whose body repeats that same block word for word, only indented deeper. After it, the retry posts a lambda back through the handler. The lambda wraps sendData58 in the same try/catch that the print button's onClick already uses. So the program states "connect to the printer" twice and "print the report" twice.

The duplication exists because each entry point was written inline in an anonymous class or lambda. Nothing ties the two copies together. If the connect sequence ever needs another step, such as a check before openBT, one copy would probably get it and the other would not. The retry would then stop matching the startup path, even though the comments around both say they do the same thing.

sendData58 has the same problem at a smaller scale. Except for the title, which has a format reset between the text and its newline, and the "=" rule, which goes through writeWithFormat, every report line is a printText(text) followed by printText("\n"). The amount lines alone take twelve lines to express six rows. The two rule lines are built with new String(new char[32]).replace("\0", ...), once with "=" and once with "-". A reader has to decode a char-array trick twice to see that it produces 32 copies of one character. A comment was needed just to explain it.

I plan to add two small private methods next to onDestroy. The first, connectPrinter, calls findBT and then openBT, catching and logging an IOException exactly as both copies do now. The second, printReport, calls sendData58 and logs an IOException. The startup Runnable shrinks to a single connectPrinter call and keeps its comment about running off the UI thread. The retry Runnable becomes connectPrinter followed by the handler post. The posted lambda becomes printReport followed by dialog.dismiss. The print button's onClick becomes printReport. Execution order is unchanged at every call site. The only difference is that the steps now live in one place.

I keep these helpers private and leave findBT, openBT, closeBT and sendData58 public with their current signatures. Other activities in the program use only the nested Formatter class and start this activity with an idshift extra. None of that is touched. sendData58 still declares throws IOException, even though its body catches Exception and never lets one through. I keep the declaration rather than drop it, so that no outside caller which might catch it stops compiling. That is also why printReport still has the catch.

For the report body, I add printLine(String msg) right after printText. It calls printText(msg) and then printText("\n"). It does not concatenate msg + "\n" into one write. The javadoc on sendData58 says each line ends with a separate newline write, so two write calls per line must stay two. Keeping them separate means the stream sees exactly the same calls in the same order. That matters for a serial printer link, where I do not want to change how data is chunked. I also add rule(char c), which returns new String(new char[32]).replace('\0', c). The char overload of replace swaps every NUL for c, just like the CharSequence overload with "\0" does now. So the result is still 32 characters of c.

I considered a table-driven version, with labels and amounts in arrays and a loop over them. I rejected it. Only the total uses toRupiahRp, the cashier line is conditional, and the "=" rule goes through writeWithFormat rather than printText. A table would need special cases for half its rows and would read worse than straight calls. printLine removes the noise without hiding these differences.

A few lines keep their explicit newline write because they are not plain text lines. The title is followed by writeFormat(new Formatter().get()) before its newline, so that order stays. The "=" rule is written through writeWithFormat with the default format and left alignment, so it is followed by printText("\n") as before. At the end, the total becomes printLine(...) and is followed by two printText("\n") calls. That gives the same three newline writes after the total text that exist today. I shorten the comment above the "=" rule, because the char-array explanation now belongs in rule's javadoc.

Here is one example. Take a shift where the cashier lookup found nothing, so namakasir is "". Today the matches("") check is false for the negated condition, so no "Kasir : " line is written. Then the date and time line is written and then a newline, as two writes. Under the new code the same check skips printLine. The date and time go out through printLine, which makes the same two writes. Now take namakasir set to some non-empty name N. Today the stream receives "Kasir : N" and then "\n". With printLine it receives "Kasir : N" and then "\n", as two separate write calls in the same order.

For the rules, the "=" line today writes the left alignment bytes, the bytes of the default format (ESC, 33, 0), and then 32 bytes of '='. rule('=').getBytes() yields the same 32 bytes, and writeWithFormat sends the same three pieces in the same order. The "-" line today is printText of 32 dashes followed by printText("\n"). It becomes printLine(rule('-')), which makes the identical two writes.

On edge cases, printText still swallows IOException per write. So a failing stream in the middle of a printLine still lets the newline write run, just as the separate calls do now. A null mmOutputStream still raises a NullPointerException out of writeFormat, the first write in sendData58, caught by sendData58's catch, which shows the "Printer tidak terdeteksi" dialog as before. In the retry path, printReport runs inside the posted lambda on the UI thread, and dialog.dismiss still runs after it whether printing failed or not. connectPrinter runs on the AsyncTask thread in both places, so openBT's blocking connect stays off the UI thread.

A test should capture the bytes written to mmOutputStream, for example with a ByteArrayOutputStream placed in the field. It should compare them with the current output for a shift with and without a cashier name, including the exact count of trailing newlines. It should check that rule('=') and rule('-') are 32 characters long and contain only that character. A retry-path test should confirm that findBT and openBT run before sendData58, and that the dialog is dismissed afterwards.

@@ -195,11 +195,7 @@
             btnprint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        sendData58();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    printReport();
                 }
             });
 
@@ -211,12 +207,7 @@
             public void run() {
                 // Runs even without extras, and off the UI thread because the socket connect
                 // blocks, so the print button can be clicked before it finishes.
-                findBT();
-                try {
-                    openBT();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                connectPrinter();
             }
         });
 
@@ -236,6 +227,31 @@
             closeBT();
         } catch (Exception e){
             // no handling
+        }
+    }
+
+    /**
+     * Looks up the stored printer and opens the connection; an IOException from openBT is only
+     * logged. openBT blocks on connect, so this must run off the UI thread.
+     */
+    private void connectPrinter() {
+        findBT();
+        try {
+            openBT();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the shift report; a failed write is reported by sendData58 itself through the error
+     * dialog, and an IOException is only logged.
+     */
+    private void printReport() {
+        try {
+            sendData58();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -426,33 +442,22 @@
             // matches("") is true only for an empty string, so the line is skipped when no cashier
             // was found.
             if (!namakasir.matches("")) {
-                printText("Kasir : " + namakasir);
-                printText("\n");
+                printLine("Kasir : " + namakasir);
             }
             // Date on the left and time on the right of one line.
-            printText(Utils.leftRightAlign(tanggal, waktu));
+            printLine(Utils.leftRightAlign(tanggal, waktu));
+            // A rule of = characters, written with the default mode and left alignment.
+            writeWithFormat(rule('=').getBytes(), new Formatter().get(), Formatter.leftAlign());
             printText("\n");
-            // A new char[32] holds 32 zero chars; replacing each with = gives a rule of 32
-            // characters, written with the default mode and left alignment.
-            writeWithFormat(new String(new char[32]).replace("\0", "=").getBytes(), new Formatter().get(), Formatter.leftAlign());
-            printText("\n");
-            printText(Utils.leftRightAlign("Modal awal", Utils.toRupiah(modal)));
-            printText("\n");
-            printText(Utils.leftRightAlign("Penjualan Tunai", Utils.toRupiah(txtpenjualantunai)));
-            printText("\n");
-            printText(Utils.leftRightAlign("Penjualan Non Tunai", Utils.toRupiah(txtpenjualannontunai)));
-            printText("\n");
-            printText(Utils.leftRightAlign("Cash Masuk", Utils.toRupiah(txtuangmasuk)));
-            printText("\n");
-            printText(Utils.leftRightAlign("Cash Keluar", Utils.toRupiah(txtuangkeluar)));
-            printText("\n");
-            printText(Utils.leftRightAlign("Cash Laci", Utils.toRupiah(txtuanglaci)));
-            printText("\n");
-            printText(new String(new char[32]).replace("\0", "-"));
-            printText("\n");
+            printLine(Utils.leftRightAlign("Modal awal", Utils.toRupiah(modal)));
+            printLine(Utils.leftRightAlign("Penjualan Tunai", Utils.toRupiah(txtpenjualantunai)));
+            printLine(Utils.leftRightAlign("Penjualan Non Tunai", Utils.toRupiah(txtpenjualannontunai)));
+            printLine(Utils.leftRightAlign("Cash Masuk", Utils.toRupiah(txtuangmasuk)));
+            printLine(Utils.leftRightAlign("Cash Keluar", Utils.toRupiah(txtuangkeluar)));
+            printLine(Utils.leftRightAlign("Cash Laci", Utils.toRupiah(txtuanglaci)));
+            printLine(rule('-'));
             // Only the total uses toRupiahRp; the other amounts use toRupiah.
-            printText(Utils.leftRightAlign("Total", Utils.toRupiahRp(total)));
-            printText("\n");
+            printLine(Utils.leftRightAlign("Total", Utils.toRupiahRp(total)));
             printText("\n");
             printText("\n");
 
@@ -474,6 +479,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes msg and then a newline as a separate write, the same bytes and writes as
+     * printText(msg) followed by printText("\n").
+     */
+    private void printLine(String msg) {
+        printText(msg);
+        printText("\n");
+    }
+    /**
+     * Returns a rule of 32 copies of c: a new char[32] holds 32 zero chars, and each is replaced
+     * with c.
+     */
+    private static String rule(char c) {
+        return new String(new char[32]).replace('\0', c);
     }
     /**
      * Builds ESC/POS byte commands: an instance accumulates text mode flags into one three-byte
@@ -606,20 +626,11 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    findBT();
-                    try {
-                        openBT();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    connectPrinter();
                     // Printing is posted back only after openBT returns, whether or not it
                     // connected.
                     handler.post(() -> {
-                        try {
-                            sendData58();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        printReport();
                         // The dialog closes after the attempt; if printing fails again, sendData58
                         // opens a new error dialog.
                         dialog.dismiss();
